The photo group block always shows four images in a row, whatever the screen. On a tablet or in landscape that leaves the thumbnails oversized, and on a narrow panel four may be too many. Let whoever creates the block choose how many images the row holds, through an optional `columns` constructor argument. The grid, the cap on visible images and the "+N" overlay must all agree with that choice, both on first display and when the count changes later. Code that does not choose must keep today's four-image row and the same numbers.

The number four is not one decision in this class but several copies of it. `GridLayoutManager` gets a literal 4 as its span, `getItemCount` caps the cells at 4, `onBindViewHolder` treats position 3 as the overlay cell and subtracts 4 from the larger total, and the `count` observer compares with 4 and subtracts 4 again. Nobody can ask for a wider or narrower row, and changing only one of these places would make the block disagree with itself.

The numbers really do belong together. The row has as many columns as it has visible cells at most, the overlay sits on the last of those cells, and the "+N" text is whatever lies beyond the row. So a single value covers everything, and I see no reason for separate settings for columns and visible images. Splitting them would allow several rows, which is a different layout and not what is needed here.

I make it a constructor property, `columns`, with a default of 4. A mutable property next to `count` is tempting, because `count` already reacts to later assignments. But a row width that changes after `initView` would have to update the layout manager, rebind the cells and clear the overlay from a cell that is no longer last. A read-only value fixed at construction avoids all of that, and the observer and the adapter can never see two different widths.

`PhotoCleanActivity` constructs the block with a context, a title bean and the images, then calls `initView`. That call still compiles and gets four. Because the class sits in a mixed Java and Kotlin setting, at least by its source path, I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to any Java caller and to code already compiled against it. The new argument goes last, which leaves the positions of the existing ones alone.

Take seven images with `count` still at its starting value, `images.size`. Today the grid has four cells and the cell at position 3 reads "+3". With the default that stays exactly so. With `columns` set to 3 there are three cells and position 2 reads "+4"; with 6 there are six cells and position 5 reads "+1". If `count` then becomes 9, the observer writes "+5" today and with the default, but "+3" for a row of six. If it becomes 5 instead, today's code shows "+1", while a row of six hides the overlay, since five images fit.

The edges follow from the same rule. With `columns` at 1 the only cell is also the overlay cell, which is sensible. Zero or a negative value makes no row at all, and `GridLayoutManager` already rejects a span below one when `initView` builds it, so I document the lower bound and add no second check. When there are fewer images than columns, the overlay cell is never bound and a larger `count` has nowhere to appear. That is already so today with fewer than four images, but a wider row reaches it sooner: five images in a row of six with `count` at 9 show no number.

I leave the choice of the larger of list size and `count` in `onBindViewHolder` as it is, along with the observer's use of the new count alone. Those rules are about which total to trust, not about the width of the row. The comments that mention position 3 and four images do have to change, because they would be wrong for any other width. Whether the cell layout scales well at other widths still has to be checked on a device.

A test should pin the default first: seven images give four cells and "+3". It should then build the block with three and six columns, compare the span count of the layout manager with `getItemCount`, and read the overlay text after binding and after assigning `count`. The boundary matters most: a total equal to `columns` must hide the overlay through the observer, and one more must show "+1".

@@ -1,9 +1,10 @@
 /*
  * Builds one photo group block: it inflates a layout, fills the title, description and optional
- * icon from titleBean, and shows up to four images in a four-column grid. The fourth cell carries
- * a "+N" overlay for images beyond four. The adapter keeps that cell's views when it binds
- * position 3, and later changes to count update them. Until initView runs, adapter is null and
- * count changes only store the value. A tap on any cell runs allItemViewClickRun.
+ * icon from titleBean, and shows a single row of images, four wide unless columns says otherwise.
+ * The last cell of a full row carries a "+N" overlay for images beyond it. The adapter keeps that
+ * cell's views when it binds position columns - 1, and later changes to count update them. Until
+ * initView runs, adapter is null and count changes only store the value. A tap on any cell runs
+ * allItemViewClickRun.
  */
 package com.elmemex.cleaning.view
 
@@ -24,8 +25,17 @@
 import com.elmemex.cleaning.bean.TitleBean
 import kotlin.properties.Delegates
 
+/**
+ * columns is both the width of the grid and the most image cells shown, so the grid stays one row
+ * high. It must be at least 1; GridLayoutManager rejects a smaller value when initView runs.
+ */
 @SuppressLint("SetTextI18n")
-class PhotoCleanItemView(val context: Context, val titleBean: TitleBean, val images: MutableList<ImageBean>) {
+class PhotoCleanItemView @JvmOverloads constructor(
+    val context: Context,
+    val titleBean: TitleBean,
+    val images: MutableList<ImageBean>,
+    val columns: Int = 4
+) {
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -63,16 +73,17 @@
         private set
     /**
      * Starts at images.size, so the observer acts only when a later assignment changes the value.
-     * If position 3 is not yet bound, the null-safe calls do nothing and onBindViewHolder applies
-     * the count later. For example, count = 9 shows "+5" and count = 4 hides the overlay.
+     * If position columns - 1 is not yet bound, the null-safe calls do nothing and onBindViewHolder
+     * applies the count later. For example, with four columns count = 9 shows "+5" and count = 4
+     * hides the overlay.
      */
     var count: Int by Delegates.observable(images.size) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            if (newValue > 4) {
+            if (newValue > columns) {
                 if (adapter?.countRootView == null || adapter?.countRootView?.visibility != View.VISIBLE) {
                     adapter?.countRootView?.visibility = View.VISIBLE
                 }
-                val c = newValue - 4
+                val c = newValue - columns
                 adapter?.countView?.text = "+$c"
             } else {
                 if (adapter?.countRootView == null || adapter?.countRootView?.visibility != View.GONE) {
@@ -88,7 +99,7 @@
     }
 
     private fun initRecyClerView() {
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, columns)
         recyclerView.layoutManager = manager
         adapter = PhotoAdapter()
         recyclerView.adapter = adapter
@@ -111,9 +122,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the grid at four cells; images past the fourth appear only in the overlay
-            // number.
-            return (if (images.size <= 4) images.size else 4)
+            // Caps the grid at one row of columns cells; images past the row appear only in the
+            // overlay number.
+            return (if (images.size <= columns) images.size else columns)
         }
 
         @SuppressLint("SetTextI18n")
@@ -129,19 +140,20 @@
             viewHolder.itemView.setOnClickListener {
                 allItemViewClickRun()
             }
-            // Position 3 is the last visible cell, so its overlay views are kept for the count
-            // observer.
-            if (position == 3) {// 显示数量
+            // Position columns - 1 is the last cell of a full row, so its overlay views are kept
+            // for the count observer.
+            if (position == columns - 1) {// 显示数量
                 countRootView = viewHolder.getView(R.id.view1)
                 countView = viewHolder.getView(R.id.count) as TextView
-                // Uses the larger of the list size and count: with 7 images and count 5 the text
-                // is "+3". If neither exceeds four, the overlay visibility is not changed here.
-                if (images.size > 4 || count > 4) {
+                // Uses the larger of the list size and count: with four columns, 7 images and
+                // count 5 the text is "+3". If neither exceeds columns, the overlay visibility is
+                // not changed here.
+                if (images.size > columns || count > columns) {
                     if (countRootView == null || countRootView?.visibility != View.VISIBLE) {
                         countRootView?.visibility = View.VISIBLE
                     }
                     val max = listOf<Int>(images.size, count).max()
-                    val i = max - 4
+                    val i = max - columns
                     countView?.text = "+$i"
                 }
             }
